In normal mode, when every upload finishes and the screen was not opened from the drawer or a deeplink, polling stops and nothing else happens. The last poll skips its list refresh, so rows can stay frozen at their last progress or "waiting" state, and the banner at the top still says uploads are waiting. The user sees a screen that looks stuck even though all work is done. When the screen stays open after completion, the list should show the final state and the banner should say the uploads are completed. A storage broadcast should not bring back the waiting text.

Today the poll timer does one of two things on each tick. If uploads are still running, it posts a runnable that reloads the cart items and notifies the adapter. If everything is done, it cancels the timer, posts the completion runnable and returns. In normal mode that runnable only checks out for the "drawer" and "deeplink" modes. For any other mode the comment says the screen "stays as it is". So the list never gets the refresh that the final tick skipped.

In practice this means the list shows what the previous tick saw. Take three items where A completed earlier and B and C were still uploading 300 ms ago. The list then reads [B, C, blank, A], with B at, say, 80 percent. On the final tick isUploadAllDone() is true. The timer is cancelled and no refresh is posted, so B and C stay in the pending section with their old progress bars. The screen should show [blank, A, B, C] with the completed header. With the new code the completion runnable reloads and notifies once, so the user sees the completed list.

The banner has the same problem. onResume writes str_waiting_uploading in black when storage is mounted, and the receiver writes the same text on a mount broadcast. Nothing ever replaces it once uploads finish. I want the banner to say str_upload_completed, a text the rows already use, whenever the screen is left open after everything is done. The receiver must not overwrite that text just because storage was mounted again.

To make that hold, the status logic can no longer be split across two places. Right now onResume and the receiver each hold their own copy of the mounted/unmounted branches. I will move the choice of text into one private helper, showUploadStatus. It checks a new boolean, allUploadsDone, first. When the flag is set, it shows the completed text in black. Otherwise it reads the storage state and shows the waiting or unmounted text with the same colours as before. onResume and the receiver both call it. This also removes the existing duplication, which I would otherwise have to extend in two places.

The flag is set only inside the normal-mode completion runnable, before the mode switch. I put the refresh there, in its own try, rather than in a default branch of the switch. Two reasons. First, if getMdUpsellFrom() or getMode() throws, for example a null mode string in the switch, the existing catch would skip a default branch, but the refresh still runs. Second, for "drawer" and "deeplink" an extra refresh right before checkOutMyDeals is harmless, because the screen is about to be covered and finished in onPause. Upsell mode is left alone. There the completion either finishes with a result for the gift blanket or checks out, so the screen never stays open.

The flag also has to clear. If the user leaves and comes back after adding new items, onResume restarts polling. The first tick then sees uploads pending and takes the regular refresh path. In that posted runnable I clear allUploadsDone when it is set and call showUploadStatus again, so the banner returns to the storage-based text. All reads and writes of the flag happen on the main thread: in posted runnables, in onResume and in the receiver. So it needs no synchronisation. Timer ticks only post and never touch the flag directly. Posts are also made in tick order, so an earlier refresh runnable cannot run after the completion runnable and undo the flag.

There is one small edge case. On a resume after completion with new pending items, the banner can show "completed" for up to one poll interval, 300 ms, before the first tick clears it. I prefer that to resetting the flag in onResume. Resetting would make the common case, returning to a finished screen, flicker to the waiting text and back.

There is one behavioural nuance in the receiver. Before, if getExternalStorageState threw inside onReceive, the empty catch left the banner untouched. Through the helper, that failure now shows the unmounted text, which is what onResume already did. I keep the receiver's try/catch around the call so any other failure is still swallowed as before. sdStatusView being null is now checked once at the top of the helper instead of in each branch, so the behaviour there is unchanged.

I also need to fix the comments. The one in the completion runnable claiming the screen "stays as it is" becomes false. The onResume comment about showing the unmounted text on failure moves onto the helper. The receiver comment should say it goes through the same helper as onResume. Nothing a caller passes changes. The launch extras, the jumpParam bundle and the isGiftBlanket flag are read exactly as before, so MDBaseUpsellActivity and BlanketUpsellFragment start the screen the same way.

A test should pin three things. First, in normal mode with a mode such as "menu", the final tick leaves every item below the separator and the banner showing str_upload_completed. Second, a simulated media-mounted broadcast after that keeps the completed text. Third, after a resume where isUploadAllDone() returns false, the banner goes back to str_waiting_uploading once the first refresh runs, and with storage unmounted the red unmounted text appears exactly as it does now.

@@ -99,25 +99,13 @@
 			e.printStackTrace();
 		}
 
-		// Updates the storage status text when a mount, unmount or unmountable broadcast arrives,
-		// using the same texts and colours as onResume.
+		// Updates the status text when a mount, unmount or unmountable broadcast arrives, through
+		// the same helper as onResume, so a finished screen keeps its completed text.
 		storageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				try {
-					final String status = Environment.getExternalStorageState();
-					if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(status)) {
-						if (sdStatusView != null) {
-							sdStatusView.setText(AppResources.DialogTextId.str_waiting_uploading);
-							sdStatusView.setTextColor(Color.BLACK);
-						}
-					}
-					else {
-						if (sdStatusView != null) {
-							sdStatusView.setText(AppResources.DialogTextId.str_sd_card_unmounted);
-							sdStatusView.setTextColor(Color.RED);
-						}
-					}
+					showUploadStatus();
 				}
 				catch (Exception e) {
 				}
@@ -219,10 +207,22 @@
 								mainHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										try {
+											// This last tick skips the usual refresh, so the list
+											// and the status text are brought up to date here for
+											// screens that stay open.
+											allUploadsDone = true;
+											showUploadStatus();
+											reloadCartItems();
+											listAdapter.notifyDataSetChanged();
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 										try{
 											// In normal mode only the drawer and deeplink modes
 											// lead to checkout. For any other mode the timer is
-											// already cancelled and the screen stays as it is.
+											// already cancelled and the screen stays open with
+											// the completed list and status text.
 											switch (MyDealsUpsellManager.getInstance().getMdUpsellFrom().getMode()){
 												case "drawer":
 												case "deeplink":
@@ -249,6 +249,12 @@
 							@Override
 							public void run() {
 								try {
+									// Uploads are pending again, so the status text goes back
+									// to the storage state.
+									if (allUploadsDone) {
+										allUploadsDone = false;
+										showUploadStatus();
+									}
 									reloadCartItems();
 									listAdapter.notifyDataSetChanged();
 								}
@@ -361,11 +367,19 @@
 	}
 
 	/**
-	 * The receiver only reports changes, so the current storage state is shown here first. If
-	 * reading the state throws, the screen shows the unmounted text.
-	 */
-	@Override
-	protected void onResume() {
+	 * Shows the completed text once every upload is done and the screen stays open. Otherwise it
+	 * shows the storage state, and if reading the state throws, the unmounted text.
+	 */
+	private void showUploadStatus() {
+		if (sdStatusView == null) {
+			return;
+		}
+		if (allUploadsDone) {
+			sdStatusView.setText(AppResources.DialogTextId.str_upload_completed);
+			sdStatusView.setTextColor(Color.BLACK);
+			return;
+		}
+
 		String status;
 		try {
 			status = Environment.getExternalStorageState();
@@ -374,17 +388,21 @@
 		}
 
 		if (status != null && status.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-			if (sdStatusView != null) {
-				sdStatusView.setText(AppResources.DialogTextId.str_waiting_uploading);
-				sdStatusView.setTextColor(Color.BLACK);
-			}
+			sdStatusView.setText(AppResources.DialogTextId.str_waiting_uploading);
+			sdStatusView.setTextColor(Color.BLACK);
 		}
 		else {
-			if (sdStatusView != null) {
-				sdStatusView.setText(AppResources.DialogTextId.str_sd_card_unmounted);
-				sdStatusView.setTextColor(Color.RED);
-			}
-		}
+			sdStatusView.setText(AppResources.DialogTextId.str_sd_card_unmounted);
+			sdStatusView.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * The receiver only reports changes, so the current status is shown here first.
+	 */
+	@Override
+	protected void onResume() {
+		showUploadStatus();
 
 		// Registered on every resume and unregistered in onPause, so the two calls stay paired.
 		this.registerReceiver(storageReceiver, storageFilter);
@@ -691,6 +709,11 @@
 	 * Set by checkOutMyDeals, cleared in onResume and checked in onPause.
 	 */
 	private boolean shouldFinishOnPause = false;
+	/**
+	 * Set on the main thread when the poll timer finds every upload done in normal mode, and
+	 * cleared when a later refresh finds uploads pending again.
+	 */
+	private boolean allUploadsDone = false;
 	private BroadcastReceiver storageReceiver;
 	private IntentFilter storageFilter;
 	private TextView sdStatusView;
